The refund tests only check the toast when a blank reason is rejected, and only the status when the server refuses a refund. A screen that shows the right message but still stores a refund request would pass. Both rejected paths should be shown to leave the refund records untouched.

In aRefundNeedsAReasonAndMarksTheOrder, the whitespace reason "   " is submitted, and the only check is that the latest toast equals input_content. Nothing looks at the store afterwards. If the handler showed that toast and then went ahead anyway, writing a refunds row or moving the order off status 20, the test would not notice. The later assertEquals(1, ...) on refunds would then see two rows and fail, but with a misleading message far from the cause. It could also pass if the blank attempt wrote the row and the real one did not. In aRefundTheServerRefusesLeavesTheScreenOpen, the status is checked to stay 80, but a refunds row keyed to the cancelled order is never ruled out. A refused refund that still leaves a pending request behind is exactly the failure a buyer would trip over.

The existing query, api.store.findAll("refunds", "orderSn", <order id>), already pins the row for the successful case. I reuse it with isEmpty(), the same way the payment test checks that cart rows are gone. I could instead check ShadowDialog.getLatestDialog() for null after the blank submit. But these screens may show other dialogs while loading, so it is a weaker signal than the stored records, which are what the buyer's order really depends on.

For the blank reason, the order was seeded with status 20. After submitting "   ", the new checks require status 20 and zero refunds rows for paid's id. Today only the toast text is compared. For the refused case, the order sits at 80 and "Changed my mind" is confirmed. Today the test requires only status 80 and the refund screen staying on top. It will now also require that findAll on refunds for cancelled's id is empty.

Neither existing check is loosened. The successful path still expects exactly one row and status 30. The comments above each block describe the tested behaviour, so they gain a sentence about the records staying untouched.

@@ -169,11 +169,14 @@
         assertTrue(refund instanceof RequestRefundActivity);
         TextView submit = (TextView) refund.findViewById(R.id.button);
         // The submit button starts unclickable, but performClick still runs its listener, so the
-        // whitespace reason is rejected by the handler with input_content.
+        // whitespace reason is rejected by the handler with input_content. A rejected reason
+        // writes no refunds row and leaves the order at status 20.
         assertFalse(submit.isClickable());
         ((EditText) refund.findViewById(R.id.text)).setText("   ");
         submit.performClick();
         assertEquals(refund.getString(R.string.input_content), ShadowToast.getTextOfLatestToast());
+        assertEquals(20, paid.getInt("OrderStatus"));
+        assertTrue(api.store.findAll("refunds", "orderSn", paid.getInt("id")).isEmpty());
 
         ((EditText) refund.findViewById(R.id.text)).setText("Arrived broken");
         // A real reason opens a confirm dialog. Its OK writes one refunds row keyed by the order
@@ -194,12 +197,14 @@
         int uid = login("buyer");
         JSONObject cancelled = order(uid, 0, 80, goods("Rice", "30", 0));
         // The refund screen is opened straight on a status 80 order. After confirming, settle
-        // returns the refund screen itself and the status stays 80.
+        // returns the refund screen itself, the status stays 80 and no refunds row is written
+        // for the order.
         Activity refund = open(RequestRefundActivity.class, new Intent().putExtra("orderId", cancelled.getString("id")));
         ((EditText) refund.findViewById(R.id.text)).setText("Changed my mind");
         refund.findViewById(R.id.button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         assertSame(refund, host.settle());
         assertEquals(80, cancelled.getInt("OrderStatus"));
+        assertTrue(api.store.findAll("refunds", "orderSn", cancelled.getInt("id")).isEmpty());
     }
 }
